On releases before Oreo, getCurrentWebViewPackage gives up too early. If asking the framework for the already loaded WebView package fails for any reason, the caller gets null, even though the configured provider could still be found by its package name. The by-name lookup has the opposite flaw: when the framework has no provider name to give, an exception escapes to the caller instead of null. A failed first lookup should lead on to the second, and neither reflective call should ever throw at the caller. Results on Oreo and newer, and non-null packages that fail validation, should come back as they do today.

The part that needs work is the stretch of getCurrentWebViewPackage that runs on releases older than Oreo. It has two ways to find the provider: ask the framework for a package that is already loaded, and, if there is none, ask for the configured package name and resolve it. They are meant as a first choice and a fallback, but the present control flow only joins them in one narrow case.

That case is a null reply. When getLoadedWebViewPackageInfo returns null, the try block falls through and the by-name lookup runs. When the same call throws, all five catch clauses return null straight away, the last of them for any Throwable. So "nothing loaded yet" leads to the fallback, while "this build does not let me ask" does not, although the second situation needs the fallback at least as much.

This matters because the first call goes by reflection into android.webkit.WebViewFactory, which is not public API. A build that lacks getLoadedPackageInfo, or where the method fails internally, says nothing about whether the package name is available. On releases after Marshmallow the name even comes from a different class, WebViewUpdateService, so a problem in the factory is weak evidence about the second lookup.

Take a Marshmallow device where getLoadedPackageInfo is missing and getWebViewPackageName answers "com.example.webview", which is installed. Today getMethod throws NoSuchMethodException, its catch clause returns null, and the caller concludes there is no WebView package. With the new lines the failed call yields null, the elvis operator moves on to getNotYetLoadedWebViewPackageInfo, and the caller receives the PackageInfo for com.example.webview. If it passes isWebPackageValid it is also stored in sWebPackage.

The second flaw sits in the by-name lookup. Both branches cast the reflective result with a plain "as String". If the framework method returns null, that cast throws, as a NullPointerException in current Kotlin, and none of the four catch clauses there covers it. A function whose failures are otherwise answered with null then throws at its caller, just when the device has no provider to name.

Concretely, on a Nougat device the loaded lookup returns null and getCurrentWebViewPackageName also returns null. Today the cast blows up and the exception leaves getCurrentWebViewPackage. Under the new lines the value stays an Any?, the check that it is a String fails, and the method returns null. The same check gives a smart cast, so the package manager call below it can keep using webviewPackageName as it stands.

I could fix this by emptying the first set of catch clauses and changing the casts to safe ones. That works, but it leaves two long lists of exceptions that all do the same thing and already disagree: the first ends with Throwable and the second does not. The disagreement is the root of the trouble, because each reflective call decides for itself what failure means. I prefer one small private helper, callStatic, that makes the call and turns every failure into null.

With that helper, the public method reads as the order of preference it always meant to be: the loaded package, or else the one found by name. The @Throws annotation on getLoadedWebViewPackageInfo goes, since that function no longer lets those exceptions out, and the import of InvocationTargetException goes with the last clause that uses it. The PrivateApi suppression moves to the helper, the only place that still calls Class.forName.

Catching Throwable is broad, and I would not choose it for ordinary code. Here it is what the loaded lookup already does, and there is a reason for it: touching a hidden framework class can trigger its static initialisation, which fails with an Error and not an Exception. Narrowing the clause would let failures out that are swallowed today. Applying it to the name lookup as well means that errors which currently escape from there become null, which is the outcome wanted.

The handling of odd but non-null packages must not shift. Today a loaded package that fails isWebPackageValid is returned without being cached, and the fallback is not tried. The elvis operator only reacts to null, so this stays so, and validation still only decides about caching. A caller in the tests expects to be handed the very same invalid object and, on a later call, the valid one, so preferring a valid by-name result over an invalid loaded one would be a different and riskier change.

I also leave the Oreo branch alone. Its comment says plainly that the reflective fallbacks are not tried there, and the public API is the right authority on those releases. The release check for the name source keeps its meaning too: Lollipop through Marshmallow ask the factory, later releases ask the update service. I considered asking the other class when the usual one has no answer, but nothing here suggests it would know more.

One subtlety is that the configured package need not be the one actually loaded into the process, for instance if the provider has changed since loading. When the first lookup throws we cannot tell, so the by-name result is a best answer and not a proof. I accept that, because the alternative is no answer at all, and because a null reply from the first lookup already leads to the same kind of result.

Tests should pin down four things for a release before Oreo. A loaded lookup that throws, combined with an installed configured name, must give that package. A null provider name must give null and no exception. A name that is not installed must still give null through the NameNotFoundException clause. Finally, an invalid non-null loaded package must come back as the same object with the by-name lookup left untouched. These need control over the framework classes, probably through shadows, and sWebPackage has to be cleared between cases because it is shared.

@@ -1,8 +1,9 @@
 /*
  * Finds the PackageInfo of the WebView provider the device uses, returning null below Lollipop or
  * when lookup fails. On Oreo and newer it asks the public WebView API. On older releases it
- * reflects into the framework's WebView factory, first for an already loaded package and then for
- * the configured package name resolved through the PackageManager. Any result passing
+ * reflects into the framework, first for an already loaded package and then, when that gives
+ * nothing or cannot be called, for the configured package name resolved through the
+ * PackageManager. A reflective call that fails counts as having no answer. Any result passing
  * isWebPackageValid is cached in a shared field, so later calls return it without a new lookup.
  */
 package com.yy.base.utils
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
-import java.lang.reflect.InvocationTargetException
 
 object WebViewUtils {
     /**
@@ -22,6 +22,11 @@
      */
     private var sWebPackage: PackageInfo? = null
 
+    /**
+     * Returns the package of the WebView provider, or null when none can be found. The result may
+     * still fail [isWebPackageValid]. Before Oreo, a framework method that is missing or fails is
+     * never raised to the caller.
+     */
     fun getCurrentWebViewPackage(context: Context): PackageInfo? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Not supported below L.
@@ -39,29 +44,11 @@
             // on Oreo and newer.
             return webviewPackage
         }
-        try {
-            // First fetch and return the package info for the WebView package if it has been loaded.
-            val packageInfo = getLoadedWebViewPackageInfo()
-            if (isWebPackageValid(packageInfo)) {
-                sWebPackage = packageInfo
-            }
-            // A null result means the WebView was not yet loaded, so the by-name lookup below runs
-            // instead.
-            if (packageInfo != null) return packageInfo
-        } catch (e: ClassNotFoundException) {
-            return null
-        } catch (e: IllegalAccessException) {
-            return null
-        } catch (e: InvocationTargetException) {
-            return null
-        } catch (e: NoSuchMethodException) {
-            return null
-        } catch (t: Throwable) {
-            return null
-        }
-
-        // If it wasn't loaded, look up the current WebView package by name.
-        val webviewPackage = getNotYetLoadedWebViewPackageInfo(context)
+        // First ask for the WebView package that has been loaded. A null result means that it was
+        // not yet loaded or that the framework could not be asked, so the by-name lookup runs
+        // instead. The first package found is returned, valid or not; only a valid one is cached.
+        val webviewPackage = getLoadedWebViewPackageInfo()
+            ?: getNotYetLoadedWebViewPackageInfo(context)
         if (isWebPackageValid(webviewPackage)) {
             sWebPackage = webviewPackage
         }
@@ -74,42 +61,22 @@
                 || StringUtils.isNotEmpty(webPackage.versionName))
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class,
-        IllegalAccessException::class
-    )
-    @SuppressLint("PrivateApi")
     private fun getLoadedWebViewPackageInfo(): PackageInfo? {
-        return Class.forName("android.webkit.WebViewFactory")
-            .getMethod("getLoadedPackageInfo").invoke(null) as? PackageInfo
+        return callStatic("android.webkit.WebViewFactory", "getLoadedPackageInfo") as? PackageInfo
     }
 
-    @SuppressLint("PrivateApi")
     private fun getNotYetLoadedWebViewPackageInfo(context: Context): PackageInfo? {
-        val webviewPackageName: String
-        try {
-            // The name source differs by release: up to Marshmallow it comes from WebViewFactory,
-            // after that from WebViewUpdateService.
-            webviewPackageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
-            ) {
-                val clazz = Class.forName("android.webkit.WebViewFactory")
-                clazz.getMethod("getWebViewPackageName").invoke(null) as String
-            } else {
-                val clazz = Class.forName("android.webkit.WebViewUpdateService")
-                clazz.getMethod("getCurrentWebViewPackageName").invoke(null) as String
-            }
-        } catch (e: ClassNotFoundException) {
-            return null
-        } catch (e: IllegalAccessException) {
-            return null
-        } catch (e: InvocationTargetException) {
-            return null
-        } catch (e: NoSuchMethodException) {
-            return null
+        // The name source differs by release: up to Marshmallow it comes from WebViewFactory,
+        // after that from WebViewUpdateService.
+        val webviewPackageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+        ) {
+            callStatic("android.webkit.WebViewFactory", "getWebViewPackageName")
+        } else {
+            callStatic("android.webkit.WebViewUpdateService", "getCurrentWebViewPackageName")
         }
+        // Without a name there is nothing to resolve.
+        if (webviewPackageName !is String) return null
         val pm = context.packageManager
         // A name that is not installed yields null rather than an exception.
         return try {
@@ -118,4 +85,17 @@
             null
         }
     }
+
+    /**
+     * Calls a static framework method that takes no arguments. The hidden WebView classes differ
+     * between releases, so any failure to reach or run the method is answered with null.
+     */
+    @SuppressLint("PrivateApi")
+    private fun callStatic(className: String, methodName: String): Any? {
+        return try {
+            Class.forName(className).getMethod(methodName).invoke(null)
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
